Once a request is handed to the request manager there is no way to take it back. A screen that closes, or a user who backs out of an upload, still gets its request sent, and still gets onSuccess or onError later on the main thread, often after the caller has been torn down. Because requests go out one at a time, abandoned ones also hold up the ones still wanted. Callers need a way to withdraw one request, or all of them, so that waiting ones are never sent and none of them calls back afterwards.

The manager today has one entry point, sendAsyncRequest. It wraps the request in an Entry with a sequence number and adds it to an unbounded PriorityBlockingQueue. A single daemon worker loops on queue.take() and calls perform, which runs the exchange on HttpURLConnection and posts either request.onSuccess or request.onError to the main-thread Handler. Once add has returned, nothing in the class refers back to the request until the worker reaches it. The caller cannot shorten the queue and cannot stop the callback.

That matters more here than in a pooled client. The header comment says plainly that requests never run at the same time and that a slow one delays the rest. With connect and read timeouts of TIMEOUT, 15000 milliseconds, a queue of stale requests can hold back a fresh one for a long time. Every stale request also ends in a main-thread callback into a listener that may belong to something already destroyed. So I want a public cancel for one request and a cancelAll for everything, with a firm rule about when a callback can still arrive.

The rule I want is simple: cancel returns true exactly when the request will receive no further callback for that send. Dropping the entry from the queue is not enough for that. The worker may already be running it, or it may have finished and posted its Runnable, which has not yet run on the main thread. Both of those cases have to be covered. Otherwise a caller that cancels in onDestroy can still be called back a moment later.

To make that hold, I keep a second collection next to the queue. It is a list of active entries, guarded by one lock object. An entry joins the list in sendAsyncRequest, under the lock, together with its queue.add. It leaves the list in one of two ways. Either cancel removes it, or the main-thread Runnable removes it just before calling the listener. That second path goes through a small finish helper, which returns what active.remove returned. Every callback in perform is wrapped in if (finish(entry)). That covers the 2xx path, the non-2xx path with the HTTP status, and the catch path with ERROR_NETWORK. Since cancel and finish both take the lock, they cannot both claim the same entry. If finish wins, the callback runs and a later cancel returns false. If cancel wins, finish returns false and the listener is never called. When cancel is called on the main thread, a false result therefore means the request was never sent or has already been answered.

I considered the obvious alternatives first. One is to iterate only the queue: PriorityBlockingQueue's iterator is a snapshot and remove(Object) exists, so that would be easy. But it misses the entry the worker is running and any posted callback. It also has a gap between take() returning and the worker starting the entry, where the entry is in neither place. Another is a "current entry" field set by the worker. That still leaves the same gap between take and the assignment, unless take happens under the lock, and it cannot, because take blocks. The active list closes both gaps, because membership does not depend on where the entry physically sits.

Cancel also marks the Entry itself with a volatile cancelled flag, set under the lock. The worker reads that flag right after take() and skips the entry without calling perform. This handles the race where cancel runs just after take has pulled the entry out, so cancel's queue.remove finds nothing. In the common case queue.remove does succeed and the worker never sees the entry at all. The flag is only a backstop, so a plain volatile read is enough there.

I deliberately do not interrupt an exchange that is already running. One way would be to keep the connection on the Entry and call disconnect from cancel. But cancel will usually be called from the main thread, and tearing down a live socket there is a kind of I/O I do not want to add. It would also turn a clean cancellation into an IOException that perform then logs as a failure. So a running request still finishes on the worker, and its result is discarded. The header comment has to say this, because the sentence about a slow request delaying the rest remains true even for a cancelled one. It also has to say that onSuccess or onError is posted only while the request is still active.

cancelAll follows the same rule for everything. Under the lock it flags every active entry, clears the list and clears the queue, and it returns how many entries it withdrew. Clearing the queue is safe because sendAsyncRequest now does queue.add inside the same lock. So there is never an entry in the queue that is neither active nor already cancelled. I move sequence.getAndIncrement into the lock as well. That keeps the arrival order, and therefore the tie-break order in the comparator, consistent with the order of entries in the active list. add still never blocks, so holding the lock around it costs nothing.

Identity is the right notion of equality throughout. cancel matches entry.request == request, not equals, because a request object is the caller's handle and BaseRequest may define its own equals. queue.remove and active.remove compare Entry objects, which do not override equals, so each call removes exactly the entry passed. If a caller has sent the same request object twice, cancel withdraws both entries. That fits the idea of withdrawing the request.

perform now takes the Entry rather than the bare request, because the posted Runnables need it for finish. Its first line pulls request back out as a final local. That way the body, the logging, the headers and the body writing stay as they are. The finally block with disconnect still runs after the callback is posted, so its comment remains correct. Nothing changes for callers that never cancel. Their entries are added, taken, performed and delivered exactly as before, and finish simply returns true.

A concrete case: A has priority 0 and is running, and B, also priority 0, is queued behind it. Today B is always sent after A, and both call back. With the change, calling cancel(B) on the main thread removes B from the list and the queue and returns true; B is never opened and its listener is never called. Calling cancel(A) while A is still reading its body also returns true. The worker keeps reading until A completes and posts the Runnable, finish(A) returns false, and neither onSuccess nor onError runs. If cancel(A) comes after A's onSuccess has already run, the list no longer holds A, and the result is false.

One loose end remains: an Error thrown out of perform would leave its entry in the active list, because the Runnable is never posted. In that case the worker thread dies anyway, so every later request is stuck just as it is today. I do not widen the change to deal with it.

A test should pin down the guarantee, not the mechanism. It should show that a queued request cancelled before the worker reaches it never calls back and that cancel returns true. It should also show that cancelling a request whose callback is already posted suppresses it, and that cancel returns false once the callback has run. Finally, cancelAll should return the number withdrawn and leave a request sent afterwards working normally. The existing expectations for ERROR_PARSE and ERROR_NETWORK should pass unchanged.

@@ -2,9 +2,12 @@
  * Eagerly created singleton that owns one daemon worker thread and an unbounded priority queue.
  * sendAsyncRequest tags each request with a sequence number and queues it from any thread. The
  * worker takes one entry at a time, runs the HttpURLConnection exchange synchronously, and posts
- * onSuccess for a 2xx answer, or onError otherwise, to the main thread. Requests therefore never
- * run at the same time, and a slow one delays the rest. Priority is read from the request whenever
- * entries are compared, so set it before sending.
+ * onSuccess for a 2xx answer, or onError otherwise, to the main thread; the posted callback reaches
+ * the request only if it has not been cancelled by then. Requests therefore never run at the same
+ * time, and a slow one delays the rest, even a cancelled one that is already running: cancel drops
+ * a waiting entry from the queue, but a running exchange completes and only its answer is
+ * discarded. Priority is read from the request whenever entries are compared, so set it before
+ * sending.
  */
 package com.cymevo.m.cthttp;
 
@@ -21,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +54,13 @@
      * received them.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /** Guards active and the cancelled flag of every Entry. */
+    private final Object lock = new Object();
+    /**
+     * Entries that are queued, running, or answered but not yet delivered on the main thread. An
+     * entry leaves either through cancel or cancelAll, or just before its callback runs.
+     */
+    private final List<Entry> active = new ArrayList<>();
     private final PriorityBlockingQueue<Entry> queue = new PriorityBlockingQueue<>(11, new Comparator<Entry>() {
         @Override
         public int compare(Entry a, Entry b) {
@@ -70,7 +83,12 @@
                     try {
                         // take blocks while the queue is empty; perform catches Exception itself,
                         // so a failed request does not end the loop.
-                        perform(queue.take().request);
+                        Entry entry = queue.take();
+                        // cancel may withdraw an entry after take removed it from the queue; such
+                        // an entry is skipped without being sent.
+                        if (!entry.cancelled) {
+                            perform(entry);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -87,11 +105,56 @@
     }
 
     public void sendAsyncRequest(BaseRequest<?> request) {
-        // Returns at once: the queue is unbounded, so add never blocks.
-        queue.add(new Entry(request, sequence.getAndIncrement()));
-    }
-
-    private void perform(final BaseRequest<?> request) {
+        // Returns at once: the queue is unbounded, so add never blocks, even under the lock.
+        synchronized (lock) {
+            Entry entry = new Entry(request, sequence.getAndIncrement());
+            active.add(entry);
+            queue.add(entry);
+        }
+    }
+
+    /**
+     * Withdraws every entry of this request that has not yet been answered. A waiting entry is
+     * dropped from the queue and never sent; a running one still completes on the worker, but
+     * neither onSuccess nor onError is called for it. Returns true if such an entry was found, in
+     * which case the request gets no further callback for it. Called on the main thread, false
+     * means the request was never sent or has already been answered.
+     */
+    public boolean cancel(BaseRequest<?> request) {
+        boolean found = false;
+        synchronized (lock) {
+            Iterator<Entry> it = active.iterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.request == request) {
+                    entry.cancelled = true;
+                    queue.remove(entry);
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every request that has not yet been answered, as cancel does for one, and returns
+     * how many entries were withdrawn.
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            int count = active.size();
+            for (Entry entry : active) {
+                entry.cancelled = true;
+            }
+            active.clear();
+            queue.clear();
+            return count;
+        }
+    }
+
+    private void perform(final Entry entry) {
+        final BaseRequest<?> request = entry.request;
         // Builds a new main-looper Handler for each request; every callback below runs on the main
         // thread, never on the worker.
         Handler handler = ThreadManager.getInstance().getMainThreadHandler();
@@ -128,7 +191,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.onSuccess(response);
+                        if (finish(entry)) {
+                            request.onSuccess(response);
+                        }
                     }
                 });
             } else {
@@ -138,7 +203,9 @@
                     public void run() {
                         // Here code is the HTTP status, and the response carries whatever error
                         // body was read.
-                        request.onError(code, new IOException("HTTP " + code), response);
+                        if (finish(entry)) {
+                            request.onError(code, new IOException("HTTP " + code), response);
+                        }
                     }
                 });
             }
@@ -147,7 +214,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    request.onError(ERROR_NETWORK, e, null);
+                    if (finish(entry)) {
+                        request.onError(ERROR_NETWORK, e, null);
+                    }
                 }
             });
         } finally {
@@ -175,9 +244,21 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Called on the main thread just before a callback. Returns false if the entry was cancelled,
+     * in which case the callback is skipped; otherwise the entry is no longer cancellable.
+     */
+    private boolean finish(Entry entry) {
+        synchronized (lock) {
+            return active.remove(entry);
+        }
+    }
+
     private static class Entry {
         final BaseRequest<?> request;
         final long order;
+        /** Set under lock by cancel or cancelAll; read by the worker before it sends the entry. */
+        volatile boolean cancelled;
 
         Entry(BaseRequest<?> request, long order) {
             this.request = request;
